Back presses on the singer screen can act on something the user is not looking at. When the search page is open above a singer list whose container is also open, back hides the container underneath and the search page stays. After the screen is restored from saved state, back ignores an open container altogether, because a page that is not on screen gets asked. Back should deal with the topmost thing first: search page, then the container of the list actually shown, then the host's own handling. Existing callers must keep working without changes.

The screen has layers, and a back press ought to peel them from the top. handleBackPressed knows only one of them. It walks the fragments list, and for the first SingerListFragment whose getContainerVisible is true it calls hideContainer and returns true. Nothing in it considers the search page, and it trusts that the list holds the pages the user really sees. Both halves of that are weak.

The search page first. onSearchClicked adds a SearchFragment through this fragment's own fragment manager and calls addToBackStack, with a comment saying that a back press pops the search page. That promise holds only if handleBackPressed returns false. Suppose a container is open in the singer list and the search page is open too. The loop finds the container, hides it and returns true, so the host takes the press as consumed. The user, who probably has the search page covering the list, sees nothing happen and has to press again.

The second weakness is in initView. When the list is empty it always adds SingerListFragment.newInstance(). That is right on a first start, and right when only the view is rebuilt, since the list belongs to the fragment and is then already filled. It is wrong when the whole fragment is rebuilt from saved state. The list starts empty again, but the child fragment manager has already brought back the old page.

The pager adapter is built on childFragmentManager. The platform's fragment pager adapters look for a page by tag in the manager and ask for a new one only when none is held, and I expect TabPagerAdapter to inherit that. So after a restore the pager shows the restored page, while the list contains a second instance that never gets attached. handleBackPressed then asks that second instance, which has no view and can at best answer false, so an open container on the real page is passed over.

The fix for the second part is to fill the list with the right object from the start. When it is empty, I look in the child fragment manager for a SingerListFragment placed in R.id.mViewPager, and only create a page if there is none. I check the container id as well as the type because a fragment of the same class put somewhere else in that manager would not be a page of this pager. I take a single page, since initView adds exactly one today, so the count given to the adapter and to offscreenPageLimit remains one.

A tempting alternative is to drop the list and let handleBackPressed query childFragmentManager directly. I decide against it because that property throws on a fragment that has not been attached, whereas a walk over an empty list simply gives false. MainActivity does keep a fragments collection to which it adds SingerPagerFragment.newInstance(), so an instance that never got attached being asked is conceivable. Whether MainActivity has the same kind of restore problem with its own collection still has to be checked; it is outside this class, and my change must at least not turn that case into a crash.

For the search part, handleBackPressed begins by asking whether a search page is open, and if so returns false. I could instead call closeSearch there and return true, but the page sits on the back stack, and false already means that the caller handles the press itself. Returning false keeps one route for popping it, including the slide-out animation set on the transaction. It also leaves the container underneath untouched, so the user comes back to the list as it was.

Open needs some care. A fragment manager can still find a fragment by tag while its exit animation runs, after it has been popped. If that counted as open, a quick second back press would return false and the host might leave the screen although a container is still showing. So the search page counts only when it is added, not being removed and not hidden. The lookup goes through the nullable fragmentManager as the click handler does today, so an unattached fragment reports no search page rather than throwing.

onSearchClicked keeps its behaviour. It still tells any SearchFragment found under the tag to close, whatever state it is in, and then adds a new one. I deliberately leave the stricter test out of that path, since the present code does not make the distinction there. What changes is that the lookup and the tag are shared: the string appears three times in that method now, and the back handling would be a fourth user of it. The tag's value stays SearchFragment, so other code that may look the page up by that name still finds it.

Take a first example: the singer list has its container visible and a search page is open. Under the present lines the first press hides the container and returns true, and the search page remains. Under the new lines the first press returns false and the caller can pop the search page; the second press finds no open search, hides the container and returns true; a third returns false. Without any search page, an open container gives true at once, as it does today.

As a second example, the fragment is rebuilt from saved state and the child manager holds a page A. Today the list becomes a new page B while the pager presents A. The user opens the container on A, presses back, B is asked, and the result is false. With the change the list holds A itself, so A is asked, its container is hidden and the result is true. On a first start the manager holds no page, the lookup gives null, and a new page is created just as now.

For callers, the signature of handleBackPressed stays and false still means that they must act themselves. The differences they can notice are false instead of true while a search page is open over an open container, and true instead of false for an open container on a restored page. MainActivity probably falls through to the normal back handling on false, which would pop the search page; that is worth confirming, although it must already work when search is opened with no container visible.

Tests should pin down the order of the layers and the identity of the page. One case opens a container and then the search page, and expects false with the container still visible, then true once search is popped. Another recreates the activity, opens the container on the page held by the child fragment manager, and expects true with the container hidden. A third calls handleBackPressed on a fresh SingerPagerFragment that was never attached and expects false without an exception. Finally, rebuilding only the view should leave one page in the pager.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager holding one singer list page, together with a search bar and a bottom banner
- * ad. initView fills the page list once and attaches the pager adapter, and onLazyLoad loads the
- * banner. A search click adds a SearchFragment through the parent fragment manager, first closing
- * any SearchFragment already present. handleBackPressed lets the host consume a back press by
- * hiding an open container in a singer list.
+ * ad. initView fills the page list once, with the restored page when there is one, and attaches
+ * the pager adapter, and onLazyLoad loads the banner. A search click adds a SearchFragment through
+ * the parent fragment manager, first closing any SearchFragment already present. handleBackPressed
+ * lets the host consume a back press by hiding an open container in a singer list, and leaves the
+ * press to the host while a search page is open.
  */
 package com.draranix.classicsmusic.ui.fragment
 
@@ -28,7 +29,8 @@
 
     /**
      * Held by the fragment rather than its view, so pages survive view recreation and are not
-     * added twice.
+     * added twice. After a restore from saved state it holds the page that the child fragment
+     * manager brought back, so an entry is always the page that the pager shows.
      */
     private val fragments = mutableListOf<Fragment>()
     private val adLoader: AdLoader2 by lazy { AdLoader2(requireActivity()) }
@@ -71,8 +73,9 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // A recreated view keeps the page that the child fragment manager still holds.
-        if (fragments.isEmpty()) fragments.add(SingerListFragment.newInstance())
+        // A recreated view finds the list filled. A recreated fragment starts with an empty list,
+        // but its child fragment manager may already hold the page from the saved state.
+        if (fragments.isEmpty()) fragments.add(findRestoredPage() ?: SingerListFragment.newInstance())
 
         requireView().findViewById<ViewPager>(R.id.mViewPager).adapter = TabPagerAdapter(childFragmentManager, fragments)
         // With the limit equal to the page count, every page stays loaded next to the current one.
@@ -82,16 +85,26 @@
         requireView().findViewById<LinearLayout>(R.id.ll_search).setOnClickListener { view -> onSearchClicked(view) }
     }
 
+    /**
+     * Returns the singer list page that was restored into the pager, or null on a first start.
+     * The container id is compared too, so only a page of this pager is taken.
+     */
+    private fun findRestoredPage(): Fragment? =
+        childFragmentManager.fragments.firstOrNull { page ->
+            page is SingerListFragment && page.id == R.id.mViewPager
+        }
+
     private fun onSearchClicked(view: View) {
         // An existing SearchFragment is told to close before a new one is added under the same
         // tag.
-        if(fragmentManager?.findFragmentByTag("SearchFragment") != null)
-            (fragmentManager?.findFragmentByTag("SearchFragment") as SearchFragment).closeSearch()
+        val existingSearch = findSearchFragment()
+        if(existingSearch != null)
+            (existingSearch as SearchFragment).closeSearch()
         fragmentManager?.beginTransaction()?.apply {
             // The new page slides in on enter and slides out when it is popped from the back
             // stack.
             setCustomAnimations(R.anim.translate_into, 0, 0, R.anim.translate_out)
-            add(R.id.fl_fragment_container, SearchFragment.newInstance(), "SearchFragment")
+            add(R.id.fl_fragment_container, SearchFragment.newInstance(), SEARCH_TAG)
             // A back press pops the search page instead of leaving this screen.
             addToBackStack(null)
             commit()
@@ -104,20 +117,47 @@
     }
 
     /**
-     * Returns true after hiding the container of the first singer list that has one visible.
-     * Returns false when none is visible, so the caller handles the back press itself.
+     * Handles a back press for the layers of this screen, from the top down.
+     * Returns false while a search page is open, so the caller pops it from the back stack. A
+     * container open beneath it is left as it is.
+     * Otherwise returns true after hiding the container of the first singer list that has one
+     * visible, and false when none is visible, so the caller handles the back press itself.
      */
     fun handleBackPressed(): Boolean {
-        for(fragment in fragments){
-            if(fragment is SingerListFragment && fragment.getContainerVisible()) {
-                fragment.hideContainer()
-                return true
-            }
-        }
-        return false
+        if(isSearchOpen()) return false
+
+        val page = findPageWithOpenContainer() ?: return false
+        page.hideContainer()
+        return true
     }
 
+    /**
+     * Asks the page list and not the child fragment manager, which throws before this fragment
+     * is attached.
+     */
+    private fun findPageWithOpenContainer(): SingerListFragment? =
+        fragments.filterIsInstance<SingerListFragment>().firstOrNull { it.getContainerVisible() }
+
+    /**
+     * A search page that is already leaving can still be found by its tag while its exit
+     * animation runs, but it no longer counts as open.
+     */
+    private fun isSearchOpen(): Boolean {
+        val search = findSearchFragment() ?: return false
+        return search.isAdded && !search.isRemoving && !search.isHidden
+    }
+
+    /**
+     * Returns null when there is no search page, or when this fragment is not attached.
+     */
+    private fun findSearchFragment(): Fragment? = fragmentManager?.findFragmentByTag(SEARCH_TAG)
+
     companion object {
+        /**
+         * Tag of the search page in the parent fragment manager.
+         */
+        private const val SEARCH_TAG = "SearchFragment"
+
         fun newInstance(): SingerPagerFragment = SingerPagerFragment()
     }
 
